When network or image handling fails, these helpers leave almost nothing to diagnose from. An exception turned into a JSON error loses its stack trace and causes. A response that is not JSON fails without its HTTP status, and a bad data URI fails without saying which step broke. A theme attribute with no resource silently becomes 0.

Please make each case leave a useful error in logcat. The log must not contain response bodies, exception messages or image data. Exception types and return values stay as they are. The "Invalid pair array!" exception should also state both array sizes.

These helpers sit where failures become something else, and that is where the evidence disappears. `Exception.toJsonObj` reduces an exception to two strings: its simple class name and a description built by `msg()`. The stack trace and the cause chain are gone once the JSON object exists. If a caller shows or inspects only that object, nobody can tell which call failed or what lay underneath it.

`Response.toJsonObj` loses different information. It passes `this.body()!!.string()` straight to the `JSONObject` constructor, so an HTML error page or an empty body surfaces as a bare `JSONException`. That exception knows nothing about the HTTP status, the request path or the content type, which are the facts that separate a gateway error from a malformed reply. The response object is still in scope at that point, so this is the right place to record them.

The obvious approach is to hand the caught exception to the logger together with its message, but I do not want that here. On Android, a `JSONException` message can quote the text being parsed, and for truncated JSON it can include the whole input. A response in a user module may well hold account data, so its body must not reach logcat by that route. `Response.toJsonObj` therefore logs only the method, encoded path, status, content type and body length. I use the encoded path and not the full URL, because query parameters can carry credentials.

The same concern applies to `Exception.toJsonObj`, since a `JSONException` thrown by the response helper probably ends up there. I add a small private function that writes class names and stack frames but no messages. It also avoids a gap in Android's own `Log.getStackTraceString`, which returns an empty string when an `UnknownHostException` is in the cause chain, and that is a common network failure. The message itself is not lost to the caller, because the returned JSON object still carries it in `error_description`.

That function stops after three throwables and ten frames for each. Logcat cuts off long entries, so an unlimited trace would risk losing the causes at the end, which are often the useful part. The limit on the chain also ends the walk if the causes ever form a cycle. The log call comes first in `Exception.toJsonObj`, so the trace is recorded even if a strange message later makes the JSON text unparsable.

As an example, take a POST to `/login` answered with status 502, type `text/html` and the body `<html>502</html>`. Today the caller gets a `JSONException` and the helper records nothing. With the new code the caller gets the same `JSONException`, and logcat shows "Body is not a JSON object: POST /login gave HTTP 502, type text/html, 16 characters". An error response whose body is a valid JSON object parses as it does now and produces no log entry, because only a parse failure leads into the catch block.

`base642Bitmap` can fail in three ways that deserve separate messages. A string without a comma makes index 1 invalid, bad Base64 makes `Base64.decode` throw `IllegalArgumentException`, and bytes that are not an image make `decodeByteArray` return null. For the input `abc`, the present code throws an `IndexOutOfBoundsException`. The new code first logs "Data URI without a comma: 3 characters" and then throws the same exception from `parts[1]`. The other two messages contain the text before the comma, normally the media type, and a length, never the payload.

The null case needs some care to keep its behaviour. `decodeByteArray` returns a platform type, so Kotlin's generated null check on the non-null `Bitmap` return type is what throws today. I keep the result in a local, log if it is null and return that local, which leaves the same generated check in force. Using `!!` could change the exception class, and making the return type nullable would break callers.

The last two places are configuration mistakes. `getAttrResources` returns 0 when the theme has no resource for the attribute, and a caller that uses this as a background probably just shows none. I log the attribute id in hexadecimal and still return 0. For the mismatched arrays I extend the exception text and do not log, because the exception already reports the problem and only lacks the sizes. The type stays `RuntimeException` and the old text stays as the beginning of the message, although code that compares the full message would notice.

A test should pin down that each failure still throws the same exception type and that valid input returns the same result without an error log. For the response case it should put a recognisable marker in a truncated JSON body and check that the marker appears neither in that log entry nor in the one written when the exception is converted. It should also check that a nested cause appears by class name. These tests need a device, or an environment that provides working versions of `Log` and `JSONObject`.

@@ -24,6 +24,7 @@
 
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -58,7 +59,20 @@
   return "Network error:${this.message ?: "can't connected!"}!"
 }
 
+/**
+ * Class names and stack frames of a throwable and its causes, without their messages: the message
+ * of a JSONException can quote the text that failed to parse, which must not reach the log.
+ * At most three throwables with ten frames each are listed, because logcat cuts long entries.
+ */
+private fun Throwable.traceWithoutMessages(): String {
+  return generateSequence(this) { it.cause }.take(3).joinToString("\nCaused by: ") {
+    it::class.java.name + it.stackTrace.take(10).joinToString("") { frame -> "\n    at $frame" }
+  }
+}
+
 fun Exception.toJsonObj(): JSONObject {
+  // The JSON object keeps neither the stack trace nor the causes, so they are logged here.
+  loge("Exception turned into a JSON error: ${this.traceWithoutMessages()}")
   // Double quotes in the message become single quotes so the built text stays valid JSON; for
   // example, an IOException with no message yields error "IOException" and a description that
   // getError returns.
@@ -70,14 +84,40 @@
 
 fun Response.toJsonObj(): JSONObject {
   // Reading the body as a string consumes it, so this can be called only once per response.
-  return JSONObject(this.body()!!.string())
+  val body = this.body()!!
+  val text = body.string()
+  try {
+    return JSONObject(text)
+  }
+  catch (e: JSONException) {
+    // Neither the body nor the message of e is logged, since both can hold account data.
+    loge(
+        "Body is not a JSON object: ${request().method()} ${request().url().encodedPath()} " +
+            "gave HTTP ${code()}, type ${body.contentType()}, ${text.length} characters"
+    )
+    throw e
+  }
 }
 
 // Decodes a data URI ("data:...;base64,<data>") into a bitmap.
 fun base642Bitmap(string: String): Bitmap {
   // Only the text after the first comma is decoded, so the data URI prefix is dropped.
-  val data = Base64.decode(string.split(",")[1], Base64.DEFAULT)
-  return BitmapFactory.decodeByteArray(data, 0, data.size)
+  val parts = string.split(",")
+  // The log gets the prefix and the lengths, never the encoded data.
+  if (parts.size < 2) string.loge("Data URI without a comma: ${string.length} characters")
+  val data = try {
+    Base64.decode(parts[1], Base64.DEFAULT)
+  }
+  catch (e: IllegalArgumentException) {
+    string.loge("Invalid Base64 after \"${parts[0]}\": ${parts[1].length} characters")
+    throw e
+  }
+  val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+  // A null bitmap still fails Kotlin's null check on return; the log tells why.
+  if (bitmap == null) {
+    string.loge("No image decoded after \"${parts[0]}\": ${data.size} bytes")
+  }
+  return bitmap
 }
 
 fun String.emailCheck(): Boolean {
@@ -141,6 +181,10 @@
   // the id is read.
   val resId = typedArray.getResourceId(0, 0)
   typedArray.recycle()
+  if (resId == 0) {
+    // The theme either lacks the attribute or gives it a literal value instead of a reference.
+    loge("No resource in theme for attribute 0x${Integer.toHexString(attrId)}")
+  }
   return resId
 }
 
@@ -159,7 +203,11 @@
 
 fun bindLineWithEditText(editTexts: Array<EditText>, lines: Array<View>) {
   // EditTexts and lines are paired by index.
-  if (editTexts.size != lines.size) throw RuntimeException("Invalid pair array!")
+  if (editTexts.size != lines.size) {
+    throw RuntimeException(
+        "Invalid pair array! ${editTexts.size} edit texts but ${lines.size} lines"
+    )
+  }
   val pairs = editTexts.zip(lines)
   pairs.forEach { it.first.bindLineWithFocus(it.second) }
 }
